When an Insights graph test fails, the output often doesn't say what went wrong. A chart with no data ends in a bare NullPointerException, a missing Insights tab or axis scale sheet shows up as a cast error on null, and the pulse, weight, systolic and diastolic comparisons print values without saying which graph or period they belong to. Each of these should be reported as a test failure that names the graph, card or fragment concerned and says what was expected of it. Every existing check and expected value must stay as strict as it is now.

The assertions in this class compare the right things, but they explain themselves badly when they fail. There are three separate causes. The helpers unwrap nullable chart data with `!!`, the axis sheet test casts the result of `findFragmentByTag` directly, and the comparisons call `assertEquals` without a message. In each case somebody has to go from the stack trace back to the source to learn which graph was involved.

The chart data is the most serious case, because a chart without data is a state the app really produces. The One Day test expects exactly that: after the period finds nothing, the chart's `data` is null. If the week's readings wrongly ended up in the same state, `points` would evaluate `chart.data!!` and throw a NullPointerException without any text. The runner would then report an error in a helper, although what actually happened is that the graph was empty when it should have held readings.

Replacing `!!` with a fixed message would only help halfway, because `points` receives a `CustomLineChart` and cannot tell which one it has. Every line chart is looked up under the same inner id, `R.id.cvGraph`, so the id of the chart object says nothing. The useful id is the one of the surrounding `LineGraphView`, which the callers already pass to `chart`. I therefore let `points` take the fragment and the graph id and call `chart` itself. The function is private, so only the calls in this class have to follow.

An integer id in a failure text would be nearly as unhelpful as no id. `getResourceEntryName` on the fragment's resources turns it into the name used in the layout, so a small `name` helper can put `cvPulseGraph` into the message. The alternative is to pass a label string next to each id, but a label can drift away from the id it describes, and the resource name cannot.

Take the pulse graph with its data cleared as an example. Under the present lines, `points(chart(fragment, R.id.cvPulseGraph))` stops at `!!` with the empty NullPointerException. Under the new lines the same state gives an `AssertionError` reading "cvPulseGraph has no data: its chart was cleared or never filled". The test fails in both cases, but only the second result tells the reader where to look in the app.

`bars` has the same `!!` and one more trap, because it takes `dataSets[0]` afterwards. A bar chart whose data holds no data set would end in an index error, which is a different fault from having no data at all. I keep the two apart with two messages, both naming the stats card. When there is a data set, the function returns the y values of the first one in entry order, just as it does now.

For the fragments, `as InsightsFragment` and `as AxisScaleSheet` on a null lookup result complain that null cannot be cast to a non-null type. That hides the likely cause, which is that the navigation or the click on `tvYAxisLabel` did not open anything. One reified helper, `fragmentWithTag`, can serve both lookups. It uses a safe cast, so a missing fragment and a fragment of the wrong class take the same path, and it prints the fragment manager's list of fragments. A fragment's text form includes its class and its tag, so this list shows both which fragments are present and what was found instead.

If the sheet does not open, for instance, the present cast only says that null is not an `AxisScaleSheet`. The new text starts with "No AxisScaleSheet under the tag AxisScaleSheet, the fragments are" and then lists what the manager holds, which probably includes the Insights fragment. From that, the reader knows that the tab was reached and that the click is the step to examine. The helper needs an import of the androidx `Fragment` class as the bound of its type parameter. That is the type `findFragmentByTag` already returns here, so no new dependency comes in.

I throw `AssertionError` and do not use `checkNotNull` or `error`, even though those would be slightly shorter. They raise an IllegalStateException, which reads as a broken test setup, whereas a missing chart or sheet is precisely a failed expectation about the app. `assertNotNull` from JUnit would give the right exception type, but it does not smart-cast in Kotlin, so a `!!` would still be needed after it. An elvis operator with a throw checks and narrows the type in one expression.

The comparisons need messages most where two of them look alike. On the stats tab, the systolic and the diastolic card both expect `listOf(0f, 33.3f, 33.3f, 33.3f, 0f)`. If one card returned 33.0 in the middle, the failure text would have the same form whichever card was wrong, and only the line number would separate them. With the message in front, the text begins with "Systolic shares" or "Diastolic shares" and lists the order of the five categories, so the position of the wrong value can be read off at once.

The pulse and weight comparisons are similar: each expects a single list with one real point and the padding point (0, 0). The x values are epoch milliseconds as floats, which look cryptic when printed, so the messages state what x and y mean. The blood pressure message also says that systolic comes before diastolic and that the oldest reading is first, because the nested lists do not show that on their own.

In the period test, the All comparison indexes `[0]` into the result of `points`. If the chart held data without any data set, that would again be an index error and not a comparison. Using `firstOrNull()` with a safe call turns this case into null, which cannot equal `listOf(160f, 140f, 120f)`, so the assertion fails with its own message. A correct chart still yields the same three systolic values and passes as before.

The visibility checks print raw integers today: a chart that stays visible when it should be hidden gives "expected:<4> but was:<0>", since `INVISIBLE` is 4 and `VISIBLE` is 0. I add messages that name the view and the period. The last check in that test, `assertEquals(null, ...)`, becomes `assertNull` with a message, which tests the same condition. It must go on reading the data through `chart` and not through `points`, because an empty chart is the correct result there and `points` now treats it as a failure.

No expected value, tolerance or order changes, so a run that passes now should pass afterwards. I don't plan separate tests for the helpers themselves, as they only matter when another assertion is already failing. What is worth checking by hand is each new failure path, for example by asking for a tag that does not exist or by calling `points` after One Day has been selected, and then reading the text that comes out.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.slider.RangeSlider
 import com.synerex.MainActivity
@@ -40,18 +41,43 @@
     private fun chart(fragment: InsightsFragment, graph: Int) =
         fragment.requireView().findViewById<LineGraphView>(graph).findViewById<CustomLineChart>(R.id.cvGraph)
 
-    /** Each data set the chart was handed, as (x, y) pairs. */
-    private fun points(chart: CustomLineChart) = chart.data!!.dataSets.map { set ->
-        (0 until set.entryCount).map { set.getEntryForIndex(it) }.map { it.x to it.y }
+    /** The resource name of a view id, such as cvBpGraph, so that a failure says which view it means. */
+    private fun name(fragment: InsightsFragment, id: Int) = fragment.resources.getResourceEntryName(id)
+
+    /**
+     * Finds the fragment with the given tag. When it is missing or of another class, the failure
+     * lists the fragments that are there instead.
+     */
+    private inline fun <reified T : Fragment> fragmentWithTag(activity: MainActivity, tag: String): T {
+        val manager = activity.supportFragmentManager
+        return manager.findFragmentByTag(tag) as? T ?: throw AssertionError(
+            "No ${T::class.java.simpleName} under the tag $tag, the fragments are ${manager.fragments}"
+        )
+    }
+
+    /**
+     * Each data set the chart of the given graph was handed, as (x, y) pairs. Fails with the
+     * graph's name when its chart has no data.
+     */
+    private fun points(fragment: InsightsFragment, graph: Int): List<List<Pair<Float, Float>>> {
+        val data = chart(fragment, graph).data
+            ?: throw AssertionError("${name(fragment, graph)} has no data: its chart was cleared or never filled")
+        return data.dataSets.map { set ->
+            (0 until set.entryCount).map { set.getEntryForIndex(it) }.map { it.x to it.y }
+        }
     }
 
     /**
      * Reads the y values of the first data set of the bar chart inside the given stats card, in
-     * entry order.
-     */
-    private fun bars(fragment: InsightsFragment, chart: Int) =
-        fragment.requireView().findViewById<View>(chart).findViewById<CustomBarChart>(R.id.cvChart).data!!.dataSets[0]
-            .let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+     * entry order. Fails with the card's name when there is no data or no data set to read.
+     */
+    private fun bars(fragment: InsightsFragment, chart: Int): List<Float> {
+        val data = fragment.requireView().findViewById<View>(chart).findViewById<CustomBarChart>(R.id.cvChart).data
+            ?: throw AssertionError("${name(fragment, chart)} has no data: its chart was cleared or never filled")
+        val set = data.dataSets.firstOrNull()
+            ?: throw AssertionError("${name(fragment, chart)} has data, but no data set in it")
+        return (0 until set.entryCount).map { set.getEntryForIndex(it).y }
+    }
 
     @Test
     fun theYAxisSheetSnapsBackFromARangeUnderTenAndClosesOnARotation() {
@@ -62,10 +88,10 @@
         settle()
         run.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_insights
         settle()
-        val fragment = run.get().supportFragmentManager.findFragmentByTag("InsightsFragment") as InsightsFragment
+        val fragment = fragmentWithTag<InsightsFragment>(run.get(), "InsightsFragment")
         fragment.requireView().findViewById<LineGraphView>(R.id.cvBpGraph).findViewById<View>(R.id.tvYAxisLabel).performClick()
         settle()
-        val sheet = run.get().supportFragmentManager.findFragmentByTag("AxisScaleSheet") as AxisScaleSheet
+        val sheet = fragmentWithTag<AxisScaleSheet>(run.get(), "AxisScaleSheet")
         sheet.requireView().findViewById<View>(R.id.clCustomScaleContainer).performClick()
         val slider = sheet.requireView().findViewById<RangeSlider>(R.id.rsCustomScaleSlider)
         // Keeps the values the slider showed before the edit, to compare after the rejected
@@ -93,8 +119,12 @@
         // There are two data sets, systolic then diastolic, each oldest first. The x value is the
         // reading's time in epoch milliseconds as a Float, so the expected values go through the
         // same conversion.
-        assertEquals(listOf(listOf(t3 to 140f, t1 to 120f), listOf(t3 to 90f, t1 to 80f)), points(bp))
-        assertEquals(View.VISIBLE, bp.visibility)
+        assertEquals(
+            "Systolic then diastolic points of the week, oldest first, as (epoch milliseconds, mmHg)",
+            listOf(listOf(t3 to 140f, t1 to 120f), listOf(t3 to 90f, t1 to 80f)),
+            points(fragment, R.id.cvBpGraph)
+        )
+        assertEquals("Visibility of the cvBpGraph chart with readings in the week", View.VISIBLE, bp.visibility)
     }
 
     @Test
@@ -104,8 +134,16 @@
 
         // The 0 bpm / 0 kg reading of three days ago is not drawn; the lone point gets the app's (0, 0) padding.
         val t1 = yesterday.measuredOn.time.toFloat()
-        assertEquals(listOf(listOf(t1 to 60f, 0f to 0f)), points(chart(fragment, R.id.cvPulseGraph)))
-        assertEquals(listOf(listOf(t1 to 70f, 0f to 0f)), points(chart(fragment, R.id.cvWeightGraph)))
+        assertEquals(
+            "Pulse points of the week, as (epoch milliseconds, bpm)",
+            listOf(listOf(t1 to 60f, 0f to 0f)),
+            points(fragment, R.id.cvPulseGraph)
+        )
+        assertEquals(
+            "Weight points of the week, as (epoch milliseconds, kg)",
+            listOf(listOf(t1 to 70f, 0f to 0f)),
+            points(fragment, R.id.cvWeightGraph)
+        )
     }
 
     @Test
@@ -117,15 +155,27 @@
         // All brings in last month's 160, which is placed first as the oldest reading.
         graph.findViewById<View>(R.id.rbAll).performClick()
         settle()
-        assertEquals(listOf(160f, 140f, 120f), points(chart(fragment, R.id.cvBpGraph))[0].map { it.second })
+        assertEquals(
+            "Systolic values of the All period, oldest first",
+            listOf(160f, 140f, 120f),
+            points(fragment, R.id.cvBpGraph).firstOrNull()?.map { it.second }
+        )
 
         // Yesterday's noon reading is more than a day back, so One Day finds nothing. The chart is
         // made INVISIBLE, keeping its space in the layout, and its data is cleared.
         graph.findViewById<View>(R.id.rbOneDay).performClick()
         settle()
-        assertEquals(View.VISIBLE, graph.findViewById<View>(R.id.tvNoRecords).visibility)
-        assertEquals(View.INVISIBLE, graph.findViewById<View>(R.id.cvGraph).visibility)
-        assertEquals(null, chart(fragment, R.id.cvBpGraph).data)
+        assertEquals(
+            "Visibility of tvNoRecords in cvBpGraph for an empty One Day period",
+            View.VISIBLE,
+            graph.findViewById<View>(R.id.tvNoRecords).visibility
+        )
+        assertEquals(
+            "Visibility of the cvBpGraph chart for an empty One Day period",
+            View.INVISIBLE,
+            graph.findViewById<View>(R.id.cvGraph).visibility
+        )
+        assertNull("Data of the cvBpGraph chart for an empty One Day period", chart(fragment, R.id.cvBpGraph).data)
     }
 
     @Test
@@ -140,7 +190,16 @@
         settle()
 
         // Low, normal, prehypertension, stage 1, stage 2, in percent of the week's three readings.
-        assertEquals(listOf(0f, 33.3f, 33.3f, 33.3f, 0f), bars(fragment, R.id.cvSysChart))
-        assertEquals(listOf(0f, 33.3f, 33.3f, 33.3f, 0f), bars(fragment, R.id.cvDiaChart))
+        val order = "in percent: low, normal, prehypertension, stage 1, stage 2"
+        assertEquals(
+            "Systolic shares $order",
+            listOf(0f, 33.3f, 33.3f, 33.3f, 0f),
+            bars(fragment, R.id.cvSysChart)
+        )
+        assertEquals(
+            "Diastolic shares $order",
+            listOf(0f, 33.3f, 33.3f, 33.3f, 0f),
+            bars(fragment, R.id.cvDiaChart)
+        )
     }
 }
